There is no way to show a plain informational or confirmation alert built on this class. Every factory returns a specialised subclass with its own fixed buttons. The base dialog itself has no buttons, so the listener held by the base class is never triggered by it. A screen that only wants "title, message, OK" must either borrow an unrelated subclass or write yet another one.

The base alert should be usable on its own, with caller-chosen labels for a confirming button and an optional dismissing button. The confirming button should notify the listener set through setListener. The existing factories must keep producing exactly the dialogs they produce today.

Today the class is mostly a carrier of two strings. Each static factory creates a subclass instance, puts a message and, in two of them, a title into a Bundle and sets it as the fragment arguments. getDialogBuilder reads them back with an empty-string fallback and returns an AlertDialog.Builder. The base onCreateDialog calls create on that builder directly, so a CDialogFragmentAlert shown as itself has a title and a message but no button at all. The user can only leave it by touching outside or pressing back. The public mListener field and setListener live in the base class, but the base dialog never calls onPositiveButton. Only subclasses can make use of them.

That is the gap. The program already uses the plain type: some detail fragments hold a field declared as CDialogFragmentAlert. Any new screen that wants a simple OK dialog has no factory for the base class. It also cannot construct one with new, because getDialogBuilder dereferences getArguments, which is null for a fragment without arguments. The only alternative is another subclass whose whole body would be "add a button and call the listener". That body is already repeated across the existing subclasses.

I want the base class to carry button labels in its arguments, next to the title and message, and to build those buttons in its own onCreateDialog. The labels have to live in the Bundle rather than in fields. Fragment arguments survive recreation after rotation or process death. Plain fields do not, and getDialogBuilder already relies on arguments for exactly that reason. So I add two new keys, one for a positive label and one for a negative label, and a new public factory that returns a plain CDialogFragmentAlert with a title, a message, a positive label and an optional negative label. Callers have to call that factory by name, so its name is part of the interface. The factory exists because the current ones all return subclasses, and the type of the existing newInstance cannot change without breaking its callers.

I could put the button handling inside getDialogBuilder so every dialog gets it. I reject that. getDialogBuilder is final and shared, and the subclasses call it before adding their own buttons. If it also set buttons from arguments, a subclass would get them too, and the outcome would depend on whether the subclass later overwrote them. Keeping the logic in the base onCreateDialog is cleaner, because every subclass overrides that method and never reaches the new code. The three existing factories also never store the new keys. Either fact alone keeps the keystore reset, blood donor and wallet dialogs unchanged.

While adding a fourth factory I also pull the Bundle construction into one private helper. Otherwise the title and message handling would be written out four times. The helper puts the message and puts the title only when it is not null. That keeps newRemoveMemberInstance exactly as it is, with no title key stored, so its comment about falling back to an empty title stays true. For newInstance and newBloodDonorInstance a null title used to be stored as a null value under the key. Bundle.getString with a default returns the default for both a missing key and a null value, so "" is read in both cases. The stored key names, including the odd value of KEY_BUNDLE_TITLE, stay as they are, because saved fragment state may already contain them.

In the new onCreateDialog I take the builder from getDialogBuilder, then read both labels without a default, so that null means "no button". A positive label produces setPositiveButton with a click listener that calls mListener.onPositiveButton. A negative label produces setNegativeButton with a null listener, and AlertDialog treats that as a plain dismiss. The positive button dismisses on its own as well, so no explicit dismiss call is needed.

The main edge case is the listener. It is a field set by the caller, so after the fragment is recreated by the system it is null, and the dialog can also be shown with no listener at all. The positive handler therefore checks mListener for null and then only closes the dialog, instead of crashing on a click. The negative label is optional in the factory signature and is stored only when it is non-null. A dialog built with only an OK label therefore has exactly one button.

For an example, take newAlertInstance("Error", "Upload failed", "OK", null). Today the nearest option is newInstance("Error", "Upload failed"). That yields a CDialogFragmentKeyStoreReset whose buttons and listener type belong to the key store reset flow, which is the wrong dialog. A bare new CDialogFragmentAlert() shown directly throws a NullPointerException in getDialogBuilder. With the new lines the call yields a CDialogFragmentAlert whose arguments hold the title, the message and the positive label "OK" but no negative key. Its dialog shows "Error", "Upload failed" and a single OK button, and pressing it runs the listener given to setListener. Passing "Cancel" as the fourth argument adds a second button that just closes the dialog.

The file header says the base onCreateDialog produces a dialog with no buttons. After the change that is only true when no labels are stored, so the header has to say so. The javadoc on getDialogBuilder stays accurate, because its arguments still come from one of the factories. The newInstance javadoc also still holds.

A test should pin down several things. The three old factories must produce Bundles with the same keys and values as before: no title key for the remove-member dialog, and no button keys for any of them. The new factory must store the positive label, and must store the negative label only when one is given. The created dialog must have a positive button, and a negative one only when requested. Clicking positive must call the listener once when one is set, and must not throw when none is set.

@@ -2,7 +2,8 @@
  * Builds alert dialogs whose title and message come from fragment arguments. The static factories
  * create subclass dialogs and store a title and message in their arguments. getDialogBuilder reads
  * these back when the dialog is created, so subclasses can add buttons before calling create. The
- * base onCreateDialog produces a dialog with no buttons.
+ * base onCreateDialog adds a positive and a negative button only when their labels were stored by
+ * newAlertInstance; without them it produces a dialog with no buttons.
  */
 package sk.fenvitix.vszp.patient.ui.dialog;
 
@@ -18,6 +19,8 @@
 
     private static final String KEY_BUNDLE_TITLE = "KEY_BUNDLE_PZS_FILTER";
     private static final String KEY_BUNDLE_MESSAGE = "KEY_BUNDLE_MESSAGE";
+    private static final String KEY_BUNDLE_POSITIVE_BUTTON = "KEY_BUNDLE_POSITIVE_BUTTON";
+    private static final String KEY_BUNDLE_NEGATIVE_BUTTON = "KEY_BUNDLE_NEGATIVE_BUTTON";
 
     public OnBloodDonorDeliveryDialogListener mListener;
 
@@ -29,11 +32,7 @@
     public static CDialogFragmentKeyStoreReset newInstance(String title, String message) {
         CDialogFragmentKeyStoreReset frag = new CDialogFragmentKeyStoreReset();
 
-        Bundle args = new Bundle();
-        args.putString(KEY_BUNDLE_TITLE, title);
-        args.putString(KEY_BUNDLE_MESSAGE, message);
-
-        frag.setArguments(args);
+        frag.setArguments(createArguments(title, message));
 
         return frag;
     }
@@ -41,11 +40,7 @@
     public static CDialogBloodDonorDeliveryConfirmation newBloodDonorInstance(String title, String message) {
         CDialogBloodDonorDeliveryConfirmation frag = new CDialogBloodDonorDeliveryConfirmation();
 
-        Bundle args = new Bundle();
-        args.putString(KEY_BUNDLE_TITLE, title);
-        args.putString(KEY_BUNDLE_MESSAGE, message);
-
-        frag.setArguments(args);
+        frag.setArguments(createArguments(title, message));
 
         return frag;
     }
@@ -56,18 +51,63 @@
     public static CDialogWalletRemoveFromGroup newRemoveMemberInstance(String message) {
         CDialogWalletRemoveFromGroup frag = new CDialogWalletRemoveFromGroup();
 
-        Bundle args = new Bundle();
-        args.putString(KEY_BUNDLE_MESSAGE, message);
+        frag.setArguments(createArguments(null, message));
+
+        return frag;
+    }
+
+    /**
+     * Returns a plain alert whose buttons are stored in the arguments as well. The positive button
+     * calls the listener set by setListener. The negative button only closes the dialog and is left
+     * out when null is passed.
+     */
+    public static CDialogFragmentAlert newAlertInstance(String title, String message, String positiveButton, @Nullable String negativeButton) {
+        CDialogFragmentAlert frag = new CDialogFragmentAlert();
+
+        Bundle args = createArguments(title, message);
+        args.putString(KEY_BUNDLE_POSITIVE_BUTTON, positiveButton);
+        if (negativeButton != null) {
+            args.putString(KEY_BUNDLE_NEGATIVE_BUTTON, negativeButton);
+        }
 
         frag.setArguments(args);
 
         return frag;
     }
 
+    /**
+     * A null title is not stored, so getDialogBuilder falls back to an empty title.
+     */
+    private static Bundle createArguments(@Nullable String title, String message) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(KEY_BUNDLE_TITLE, title);
+        }
+        args.putString(KEY_BUNDLE_MESSAGE, message);
+        return args;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return getDialogBuilder().create();
+        AlertDialog.Builder builder = getDialogBuilder();
+        Bundle arguments = getArguments();
+
+        String positiveButton = arguments.getString(KEY_BUNDLE_POSITIVE_BUTTON);
+        if (positiveButton != null) {
+            builder.setPositiveButton(positiveButton, (dialog, which) -> {
+                if (mListener != null) {
+                    mListener.onPositiveButton();
+                }
+            });
+        }
+
+        String negativeButton = arguments.getString(KEY_BUNDLE_NEGATIVE_BUTTON);
+        if (negativeButton != null) {
+            builder.setNegativeButton(negativeButton, null);
+        }
+
+        return builder.create();
     }
 
     /**
